ProjAssociacao has five optional properties that each point to another entity, but their definitions can only be reached by property name. Code that holds an entity class, say Projeto, and wants to know which property of ProjAssociacao links to it has to hard-code that pairing itself. Let callers ask the attribute definitions for the linking property by entity class. A subclass of a related entity should count as that entity, and a class that no property links to, including the Long of id, should give null. The existing definitions and the name-keyed map must stay as they are.

The static block already states which entity each property points to: cursos is typed with Cursos, projeto with Projeto, tableAreas with TableAreas, tableDepart with TableDepart and tableDiscip with TableDiscip. That knowledge goes into setType and is then only reachable through the definition itself. The map from createDefinitionsMap is keyed by each definition's getName(), so it answers "what is tableDepart?" but not "which property leads to TableDepart?". A caller with an entity class in hand has to know the property name beforehand, and that repeats a pairing this class already owns.

What I want is a static lookup that takes a class and returns the DataSetAttributeDefinition of the linking property. Static fits, because the definitions are public static fields and getDescriptionField is static too. ProjAssociacao keeps an instance in its own FieldAttributes field and calls getDescriptionField statically, and neither use is touched by an extra static method.

One way would be to walk the six definitions and ask each for its type. I don't want to lean on that: these lines only ever set a type, and I would have to check what the framework's getter returns and whether it hands the class back unchanged. It would also have to single out id, which is typed Long and is no link to an entity. Keeping a small private map from entity class to definition avoids both questions, since only the five links go into it.

Filling that map with five separate put calls after the block would work, but every entity class would then be written twice, once for setType and once as the key. The two could drift apart and the lookup would give a wrong answer in silence. So I prefer a private helper, defineAssociation, which takes the property name and the entity class, builds the definition, registers it and returns it. The five links share the same shape, all with setMandatory(false), so one helper covers them. The id definition stays written out, as it is mandatory and typed Long.

Initialisation order needs care. Static initialisers run in textual order, so the map has to be created in a field declaration above the static block. Declared below it, the map would still be null when the first link is registered and the class would fail to load. Placing it right after the definition fields settles that. It is written only while the class loads and never handed out, so later reads need no locking.

For matching, an exact key lookup would be the shortest, but it misses subclasses. Persistence layers commonly hand out generated subclasses of entities, and a caller who passes getClass() of such an object would probably get nothing back. Testing isAssignableFrom from the registered class towards the argument accepts both the entity and anything that extends it. The direction matters: the other way round, Object would match the first link. I use a LinkedHashMap, so that if two registered entities were ever related by inheritance, the one defined first would win every time.

Take Projeto.class as input. Today no call here accepts it; the caller must already know to read the projeto field or look up "projeto". With the lookup, Cursos is tried first and does not match, then Projeto does, and the projeto definition comes back. A subclass of TableDepart passes Cursos, Projeto and TableAreas, assuming those entities are unrelated, and yields tableDepart. Long.class matches none of the five and gives null, although id is typed Long, which is right because id links to nothing. A null argument fails with the NullPointerException that isAssignableFrom throws, and I leave that alone, since null is no entity class.

The definitions themselves must not shift. Each of the five still gets ProjAssociacao as owner, the same name, not mandatory and the same type, in the same order of calls, and the result is still cast back to DataSetAttributeDefinition. The public fields keep their names and types, and createDefinitionsMap needs nothing new. The comment in the static block speaks of each definition being set up and cast there, which will hold only for id, so it has to be reworded, and the header should mention the second way in.

A test should pin the five pairs, checking that each entity class returns the very object held in the matching public field. It should also check an ad hoc subclass of one entity, and null for both Long.class and Object.class. The last one guards the direction of the assignability test, which is the easiest thing to get backwards later. One more check that the name-keyed map still has its six entries would cover the move into the helper.

@@ -2,9 +2,13 @@
  * Holds one static attribute definition per property of ProjAssociacao and hands them to the
  * framework as a name-keyed map. The static block builds all six definitions when the class is
  * loaded, so they exist before any instance's createDefinitionsMap reads them. Only id is
- * mandatory, typed as Long, and the other five are typed by related entity classes.
+ * mandatory, typed as Long, and the other five are typed by related entity classes, by which they
+ * can be looked up as well.
  */
 package pt.bratevex.alratro.model.data.web_projeto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -27,6 +31,10 @@
     public static DataSetAttributeDefinition tableDepart;
     public static DataSetAttributeDefinition tableDiscip;
 
+    // Links by related entity class; must be declared above the static block that fills it.
+    private static final Map<Class<?>, DataSetAttributeDefinition> associations =
+        new LinkedHashMap<Class<?>, DataSetAttributeDefinition>();
+
     public ProjAssociacaoFieldAttributes() {
     }
 
@@ -34,6 +42,19 @@
      * Returns null, so no property is named as the description field.
      */
     public static String getDescriptionField() {
+        return null;
+    }
+
+    /**
+     * Returns the definition of the property that links to the given entity class or to a
+     * superclass of it, or null when no property does.
+     */
+    public static DataSetAttributeDefinition getAssociationDefinition(Class<?> entityClass) {
+        for (Map.Entry<Class<?>, DataSetAttributeDefinition> association : associations.entrySet()) {
+            if (association.getKey().isAssignableFrom(entityClass)) {
+                return association.getValue();
+            }
+        }
         return null;
     }
 
@@ -51,27 +72,27 @@
         return definitions;
     }
 
+    /**
+     * Builds the optional definition of a link to another entity and registers it by that class.
+     */
+    private static DataSetAttributeDefinition defineAssociation(String name, Class<?> entityClass) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjAssociacao.class, name)
+            .setMandatory(false)
+            .setType(entityClass);
+        associations.put(entityClass, definition);
+        return definition;
+    }
+
     static {
-        // Each definition names the owning class and the property, then sets whether it is
-        // mandatory and its Java type; the result of the chained setters is cast back to fill the
-        // typed static field.
-        cursos = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjAssociacao.class, "cursos")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Cursos.class);
+        // Links to other entities go through defineAssociation; id is no link and is built here.
+        // The result of the chained setters is cast back to fill the typed static field.
+        cursos = defineAssociation("cursos", pt.bratevex.alratro.model.data.cse.Cursos.class);
         id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjAssociacao.class, "id")
             .setMandatory(true)
             .setType(Long.class);
-        projeto = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjAssociacao.class, "projeto")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.Projeto.class);
-        tableAreas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjAssociacao.class, "tableAreas")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableAreas.class);
-        tableDepart = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjAssociacao.class, "tableDepart")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.TableDepart.class);
-        tableDiscip = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ProjAssociacao.class, "tableDiscip")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.TableDiscip.class);
+        projeto = defineAssociation("projeto", pt.bratevex.alratro.model.data.web_projeto.Projeto.class);
+        tableAreas = defineAssociation("tableAreas", pt.bratevex.alratro.model.data.cse.TableAreas.class);
+        tableDepart = defineAssociation("tableDepart", pt.bratevex.alratro.model.data.alratro.TableDepart.class);
+        tableDiscip = defineAssociation("tableDiscip", pt.bratevex.alratro.model.data.cse.TableDiscip.class);
     }
 }
